The payments test server only ever answers with HTTP 200 and a well-formed body for every action. That means tests cannot check how the Google Pay manager copes when the payments backend misbehaves: a 500 on order creation, a garbled verify reply, or a connection that drops before any answer. These are the paths most likely to strand a purchase.

Tests need a way to arrange, per action, a one-off reply with a chosen HTTP status and body, or a dropped connection. Afterwards the server should go back to its normal answers. Nothing else about the server's default behaviour should change.

Today the server thread accepts one client at a time. It reads the request line, skips the headers and cuts out everything between the method and " HTTP/" as the target, then records it in `requests`. It then calls `answer(target)` and writes the result behind a fixed "HTTP/1.1 200 OK" status line. `answer` splits the query on `&` and `=` and switches on `action`. It returns a JSON body with `code` 200, 201, 400 or 404, depending on the action, the order map and whether `BillingClient.find` knows the token. Every path through the server that writes a reply ends in a 200 with parseable JSON, so there is no way to make it answer with an error status.

That matters because a caller's failure handling is exactly where purchase bugs hide. The manager probably treats a non-200 status, an unparseable body and an I/O error differently from a JSON `code` of 400. Right now none of those branches can be reached from a test. The tests point `googlepay.url` at `server.url()` and later walk `server.requests`, so they can already observe what was sent. What they cannot do is shape what comes back.

The feature I want is a per-action queue of one-off replies. A test says "the next `verify` gets status 500 with this body", or "the next `create` drops the connection". The server serves that once and then falls back to its normal answer. Keying by action fits the way `answer` already dispatches, and it is what a test author thinks in: fail the create, or fail the verify. A single global "next reply" would be fragile, because a test that triggers both a create and a verify would have to guess which request arrives first.

The alternative the code hints at is letting tests replace `answer` wholesale, for example by subclassing or passing a function. I prefer the queue. It keeps the default behaviour intact for every request not scripted, and it needs no knowledge of how the normal answers are built. It also makes "fail once, then recover" the natural case, which is what retry logic needs.

To pick a queued reply, the server needs the action before it decides what to answer. So I pull the query parsing out of `answer` into its own static `parse`. `serve` parses once, looks up the queue for `String.valueOf(query.get("action"))` and polls it. If nothing is queued, it builds a normal reply by passing the parsed map to `answer`. `answer` becomes `answer(Map<String, String> query)`; it is private, so no caller outside is affected. Using `String.valueOf` for the lookup matches the switch, so a request with no action is looked up under "null", exactly as it falls to the 404 default today.

The status line can no longer be a fixed "200 OK". I write the reply's status with a short reason phrase from a small switch: 200, 404, 500 and 503 get their usual phrases and anything else gets a generic word. Clients generally ignore the phrase, but a well-formed line keeps the stream from being misread. A status of 0 or below means "drop the connection". The handler `continue`s before writing anything, and try-with-resources closes the socket, so the client sees an empty response, as it would when a live server dies mid-request. A null body is stored as an empty string so a test can queue "status only" without special-casing.

There are edge cases. The queues are touched from the test thread and the server thread, so the map stays a `ConcurrentHashMap` and each queue is a `ConcurrentLinkedQueue`, created with `computeIfAbsent`. Queued replies are consumed strictly in order per action, so two queued 500s for `verify` fail the next two verifies. A scripted reply replaces `answer` entirely. A scripted `create` or `cancel` therefore records nothing in `orders`, which is right: the server refused the order. The request is still added to `requests` before the reply is chosen, so tests that inspect the sent targets see failed attempts too. For a dropped connection, the HTTP client may probably retry an idempotent GET once on its own. That retry would reach the normal answer unless a second drop is queued, and the method comment should lead test authors to think about that.

Here is an example. Take a target ".../google_pay/?action=verify&order_id=7&token=t&product_id=p" where `BillingClient.find("t")` returns null and order 7 was never cancelled. Today the client gets "HTTP/1.1 200 OK" with body {"code":400,"product":"p"}. With the new lines and nothing queued, it gets exactly the same. After a test queues `verify` with status 500 and body "oops", the next such request gets "HTTP/1.1 500 Internal Server Error", Content-Length 4 and body "oops". The request after that is back to the 200 with code 400.

A second example: queue `create` with status 0, then have the app start an order with "action=create&order_id=9". The target is recorded, but no bytes are written and `orders` holds nothing for "9". A following `cancel` for order 9 is answered normally and stored as "cancel". A later verify with an unknown token then gives code 201, as it does today.

The header comment gets one more sentence saying tests can queue one-off replies per action, so the file's own description stays true. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed in the existing alphabetical order. `url()`, `close()`, `requests` and the constructor keep their exact behaviour, so `GooglePayManagerTest` and `Example` compile and behave as before.

Tests built on this should pin down a few things. A queued status reaches the client and is consumed exactly once. Queues for different actions do not interfere. A dropped connection surfaces as an I/O failure rather than a parsed code. After the queue drains, verification answers are unchanged from today.

@@ -1,6 +1,7 @@
 // Stand-in for the game's payments server (pay_inapp/google_pay; the real one can't be had),
 // built with the tests only. It records orders and verifies purchase tokens against the billing
 // stand-in's store. The app sends its query unencoded, so the request line is read leniently.
+// Tests can also queue one-off replies per action to make it fail the way a live server might.
 package payments;
 
 import java.io.BufferedReader;
@@ -14,7 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.android.billingclient.api.BillingClient;
@@ -26,6 +29,8 @@
     /** The request targets received, in order. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> orders = new ConcurrentHashMap<>();
+    /** One-off replies queued by tests, by action, each served once before the normal answer. */
+    private final Map<String, Queue<Reply>> scripted = new ConcurrentHashMap<>();
     private final ServerSocket socket;
 
     public PaymentsServer() throws IOException {
@@ -44,6 +49,15 @@
         socket.close();
     }
 
+    /**
+     * Queues a reply for the next request with the given action, in place of the normal answer.
+     * A status of 0 or below drops the connection without answering, as a network failure would;
+     * a client that retries on its own then reaches whatever is queued next, or the normal answer.
+     */
+    public void enqueue(String action, int status, String body) {
+        scripted.computeIfAbsent(action, a -> new ConcurrentLinkedQueue<>()).add(new Reply(status, body));
+    }
+
     private void serve() {
         while (!socket.isClosed()) {
             try (Socket client = socket.accept()) {
@@ -54,9 +68,16 @@
                 // everything between the method and the protocol, spaces included
                 String target = line.substring(line.indexOf(' ') + 1, line.lastIndexOf(" HTTP/"));
                 requests.add(target);
-                byte[] body = answer(target).getBytes(StandardCharsets.UTF_8);
+                Map<String, String> query = parse(target);
+                Queue<Reply> queued = scripted.get(String.valueOf(query.get("action")));
+                Reply reply = queued == null ? null : queued.poll();
+                if (reply == null) reply = new Reply(200, answer(query));
+                // a dropped connection: close without writing anything
+                if (reply.status <= 0) continue;
+                byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
                 OutputStream out = client.getOutputStream();
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length
+                out.write(("HTTP/1.1 " + reply.status + " " + reason(reply.status)
+                        + "\r\nContent-Type: application/json\r\nContent-Length: " + body.length
                         + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 out.write(body);
             } catch (Exception e) {
@@ -65,12 +86,16 @@
         }
     }
 
-    private String answer(String target) throws Exception {
+    private static Map<String, String> parse(String target) {
         Map<String, String> query = new HashMap<>();
         for (String pair : target.substring(target.indexOf('?') + 1).split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0) query.put(pair.substring(0, eq), pair.substring(eq + 1));
         }
+        return query;
+    }
+
+    private String answer(Map<String, String> query) throws Exception {
         String orderId = query.get("order_id");
         switch (String.valueOf(query.get("action"))) {
             case "create":
@@ -96,4 +121,24 @@
                 return new JSONObject().put("code", 404).toString();
         }
     }
+
+    private static String reason(int status) {
+        switch (status) {
+            case 200: return "OK";
+            case 404: return "Not Found";
+            case 500: return "Internal Server Error";
+            case 503: return "Service Unavailable";
+            default: return "Status";
+        }
+    }
+
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body == null ? "" : body;
+        }
+    }
 }
